The change-password form shows the "passwords do not match" message when the repeat field was simply left blank. It also submits a new password identical to the old one, so nothing actually changes. Users should get a message naming the real problem in each case, and an unchanged password should not be submitted.

The last check in onViewClicked joins two different failures with an or: the confirmation field is empty, or its text differs from the new password. Both end in the toast "两次输入的密码不一致!". For a blank field that message is misleading, because the user has not typed a second password that could differ. After that check nothing compares the new password with the old one, so an identical pair goes straight to the branch on type, and with type 3 to setPassword.

With old "ab", new "cd" and an empty confirmation, the present lines report a mismatch; the new lines ask the user to enter the new password again. With "ab" in all three fields, the present lines pass every check and reach the presenter, while the new lines show "新密码不能与旧密码相同" and return. If the service accepts such a request, the user probably has to sign in again for a password that never changed. Whether the service rejects it by itself still has to be checked, but the form already holds both texts and can answer without a request.

I split the joined condition and keep the existing chain, where the first failure shows its toast and returns. The comparison with the old password goes last, so a mistyped confirmation is still reported as a mismatch: old "ab", new "ab", again "ac" gives the same toast as today. Putting the rule into the presenter calls would mean repeating it for each type, whereas here one check covers them all. I compare the exact text without trimming or ignoring case, since "ab" and "Ab" are different passwords.

The comment above the checks says that a blank confirmation and a mismatch share one message, so it has to change too. The signature of onViewClicked stays, which matters because ChangeLoginPassClickListener calls it directly. A test should pin down the toast for a blank confirmation, for a mismatch and for an unchanged password, with no presenter call in any of them, and that "ab", "cd", "cd" still reaches the presenter with the old text first.

@@ -84,20 +84,27 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.login_tv) {
             // The checks run in order and only the first failure shows a toast. An empty
-            // confirmation and a mismatch share one message; for example, new "ab" and again "ac"
-            // fail equals, so no presenter call is made.
+            // confirmation and a mismatch have separate messages; for example, new "ab" and again
+            // "ac" fail equals, so no presenter call is made. A new password equal to the old one
+            // is refused last, once the confirmation is known to match.
             if (TextUtils.isEmpty(ed_old_pass.getText().toString())) {
                 toast("请输入旧密码");
                 return;
             } else if (TextUtils.isEmpty(ed_new_pass.getText().toString())) {
                 toast("请输入新密码");
                 return;
-            } else if (TextUtils.isEmpty(ed_new_pass_again.getText().toString()) || !ed_new_pass_again.getText().toString().equals(ed_new_pass.getText().toString())) {
+            } else if (TextUtils.isEmpty(ed_new_pass_again.getText().toString())) {
+                toast("请再次输入新密码");
+                return;
+            } else if (!ed_new_pass_again.getText().toString().equals(ed_new_pass.getText().toString())) {
                 toast("两次输入的密码不一致!");
+                return;
+            } else if (ed_new_pass.getText().toString().equals(ed_old_pass.getText().toString())) {
+                toast("新密码不能与旧密码相同");
                 return;
             }
             // In every branch the old-password text is the first argument and the new-password
-            // text is the second; the confirmation field is only used for the check above.
+            // text is the second; the confirmation field is only used for the checks above.
             if (type == 3) {
                 mPresenter.setPassword(ed_old_pass.getText().toString(), ed_new_pass.getText().toString());
             } else if (type == 2) {
